When a side container grows during a back gesture, the growth depends only on a fixed distance and ignores how much room there is. A container that nearly fills its window can therefore stretch past the far side. Let the owner of the animator set an upper limit, in pixels, on the width reached while growing. Negative limits should be rejected. Without a limit, and when shrinking, behaviour must stay as it is.

The growth fraction f4 is maxScaleXGrowDistance divided by the view's width, and nothing else enters into it. The distance is a final field, so every container gets the same extra pixels at full progress however much space lies beside it. A 340-wide container in a 360-wide window, with a grow distance of 24, ends up at 364 and spills over by 4. The owner probably knows the room available, but it has no way to pass that on.

I want a limit on the resulting width rather than a second grow distance. A distance would have to be worked out again whenever the container is laid out at another width, while a width limit stays meaningful because updateSideBackProgress reads the current width on each call. An on/off switch for growth would be cruder: it would throw away the 20 pixels that do fit in the example above. Reading the parent's size automatically is tempting too, but it would change what existing containers do, and a parent's width is not always the space the owner wants to allow. So this is a setter, setMaxGrownWidth, with Integer.MAX_VALUE as the starting value, meaning no limit.

The room left is the limit minus the width, held at zero or more, and the grow distance becomes the smaller of that and maxScaleXGrowDistance. For a 240-wide view with a distance of 24, f4 is 0.1 today and stays 0.1 with no limit set. With a limit of 252 the room is 12, so f4 becomes 0.05 and full progress reaches 252. In the 340-wide case a limit of 360 gives 20 / 340, which lands on 360. If the limit is at or below the present width, the room is zero and f4 is 0, so the container keeps its width instead of being pulled inwards by a negative fraction.

Negative limits have no meaning as a width, so the setter throws IllegalArgumentException for them; zero is accepted and simply turns growth off. Refusing negatives also keeps the subtraction clear of integer overflow, since width is already positive once the early return has been passed. The shrink fraction f3 and the vertical fraction f5 do not use the limit. SideContainerAnimatorListener calls updateSideBackProgress with a progress of 0.0f, where a smaller growth fraction should make no difference. A limit changed in the middle of a gesture counts from the next progress update, which the comment on the setter should say.

The existing comment that scaleX reaches 1.1 holds only when the limit leaves enough room, so it needs that condition. Tests should pin the horizontal scale at full progress for a growing 240-wide view: 1.1 with no limit, about 1.05 with 252, and exactly 1 with 240 or 100. They should also check that a shrinking gesture gives the same scale with and without a limit, and that -1 is refused while 0 is accepted.

@@ -31,6 +31,8 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
+    // Widest the container may become while growing, in pixels; Integer.MAX_VALUE means no limit.
+    private int maxGrownWidth = Integer.MAX_VALUE;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -97,6 +99,16 @@
         objectAnimatorOfFloat.start();
     }
 
+    // Limits the width, in pixels, that the container may reach while it grows. A limit at or below
+    // the container's own width turns growth off. Shrinking is not affected. A new limit counts from
+    // the next progress update, and Integer.MAX_VALUE lifts it again.
+    public final void setMaxGrownWidth(int maxGrownWidth) {
+        if (maxGrownWidth < 0) {
+            throw new IllegalArgumentException("maxGrownWidth must not be negative: " + maxGrownWidth);
+        }
+        this.maxGrownWidth = maxGrownWidth;
+    }
+
     public final void updateSideBackProgress(float f, final boolean z, int i) {
         float interpolation = this.interpolator.getInterpolation(f);
         WeakHashMap weakHashMap = ViewHelpers.weakMap;
@@ -111,9 +123,13 @@
             return;
         }
         // Example: a grow distance of 24 on a 240-wide view gives 0.1, so at full progress scaleX
-        // reaches 1.1; shrinking uses the negated shrink fraction instead.
+        // reaches 1.1 if the width limit leaves room for it; shrinking uses the negated shrink
+        // fraction instead.
         float f3 = this.maxScaleXShrinkDistance / width;
-        float f4 = this.maxScaleXGrowDistance / width;
+        // A limit of 252 on the same view leaves room for 12 of the 24, so f4 is 0.05 instead. A
+        // view already at or over the limit has no room and keeps its width.
+        int growRoom = Math.max(0, this.maxGrownWidth - width);
+        float f4 = Math.min(this.maxScaleXGrowDistance, growRoom) / width;
         float f5 = this.maxScaleYDistance / height;
         // The pivot on the anchored edge, 0 for left and the width for right, keeps that edge
         // fixed while the view scales.
